The photo upload test checks only a single left turn of the picture. Nothing shows that further turns keep counting down or wrap back to zero after a full circle, or that turning leaves the loaded picture alone. The test should cover repeated turns.

The test builds the host activity, loads the fragment with a file Uri pointing at the copied 32 px drawable, and idles the main looper. It asserts the bitmap width, clicks `rotateLeftButton` once and expects `image.getRotation()` to read 270. Its own comment says the angle is kept as a clockwise angle in the 0 to 360 range. A single click cannot show that. Any rule that lands on 270 from zero passes, and what happens on later clicks is never checked.

Take an implementation that adds 270 without reducing the result. The present lines see 270 after one click and pass. A second click would give 540, and four clicks would give 1080. A user who turns the photo round a few times would then send an unnormalised angle along with the upload. The wanted sequence from zero is 270, 180, 90 and 0, where the fourth turn wraps back to zero. I want the test to pin down the second step and the wrap.

I keep this inside the existing test method instead of adding a new one. The setup copies a drawable into the cache directory, resolves the current event's activity-feed intent and swaps the fragment in. Duplicating that, or pulling it into a helper just for this, would be bigger than the check itself. The extra clicks reuse the same `activity` and `image` the test already holds. I idle the looper after every click, as the existing click does, so each turn has landed before the next one starts. I assert at 180 after the second turn and at 0 after the fourth, using the same zero delta as the 270 assertion. Because the values are multiples of 90, exact float equality is right.

I also re-check the bitmap width after the turns. Rotating should only move the view, so the drawable must still be the 32 px picture and not the 48 px placeholder or a reload. The file's header comment says of the rotate-left button only that it turns the view, so I update it to mention the repeated turns and the wrap. The method name still fits.

@@ -1,6 +1,7 @@
 /*
  * Checks that the photo upload fragment loads the picture whose file Uri it receives in its
- * arguments and that the rotate-left button turns the image view. The fragment is hosted inside
+ * arguments and that the rotate-left button turns the image view, a quarter turn per click, wrapping
+ * back to zero after a full circle without touching the loaded picture. The fragment is hosted inside
  * the activity-feed list screen. The test copies a bundled drawable into the cache directory so
  * there is a real file to point at. It builds the host activity from the current event's
  * activity-feed intent and swaps the fragment in. It then drains the main looper before each
@@ -66,5 +67,19 @@
         // One left turn from zero is expected to read 270 degrees, which is a quarter turn
         // counter-clockwise expressed as a clockwise angle in the 0 to 360 range.
         assertEquals(270f, image.getRotation(), 0f);
+
+        // Each further left turn takes another 90 degrees off, and the fourth completes the circle
+        // and wraps back to zero instead of climbing past 360.
+        activity.findViewById(R.id.rotateLeftButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(180f, image.getRotation(), 0f);
+
+        activity.findViewById(R.id.rotateLeftButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.rotateLeftButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, image.getRotation(), 0f);
+        // Turning only moves the view; the picture is still the 32 px one.
+        assertEquals(32, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
